Fetching the Node.js version of a remote interpreter always reports no version, even when the remote manager already has one cached. The fetch should report that known version, still asynchronously, so callers asking either way get the same answer. With nothing known it should still report null.

fetchVersion schedules a pooled-thread task whose only work is consumer.consume(null). Nothing about the interpreter is consulted, so the answer is fixed before the task starts. The class also has getCachedVersion, and the header comment says version lookup goes through NodeBaseRemoteInterpreterManager.getInstanceBase(). The two ways of asking for a version can therefore contradict each other: one may yield a real SemVer while the other says there is none.

I want fetchVersion to read getCachedVersion and hand over what it holds. Going through that method rather than asking the manager a second time keeps one definition of the known version, including what happens when the manager is missing. It also respects a subclass: WslNodeInterpreter extends this class, and if it overrides the cached lookup but not the fetch, it gets a consistent answer too. I still have to check that its cached lookup does not itself call fetchVersion. Starting a real remote version query would be a larger feature, and nothing here offers an obvious call for it, so I leave that alone.

Take an interpreter with the URL docker://node:18 and a cached version of 18.17.0. Today the consumer receives null; afterwards it receives 18.17.0. If getCachedVersion returns a null Ref, or a Ref holding null, the consumer receives null in both cases, exactly as now. The Ref has to be checked before it is unwrapped, because otherwise a missing manager would throw inside the task and the callback would never run.

The lookup belongs inside the pooled task, so the calling thread does no extra work and the callback stays asynchronous. The comment promising null becomes false and needs rewording, and the class header should say how the two lookups relate. A test should pin down a cached version reaching the consumer, null for an empty cache, null without a manager, and exactly one callback each time.

@@ -3,8 +3,10 @@
  * which serves as reference name, display name, string form and equality key. Version lookup,
  * validation, run setup and target type all go through
  * NodeBaseRemoteInterpreterManager.getInstanceBase(); when that returns null, each behaves
- * differently: null, an error message, ExecutionException or IllegalStateException. Static helpers
- * classify any interpreter by the URL prefixes declared in NodeJsRemoteInterpreterType.
+ * differently: null, an error message, ExecutionException or IllegalStateException. An asynchronous
+ * version fetch hands over the version the manager has cached, so it agrees with the cached lookup;
+ * its consumer gets null when there is no manager or nothing is cached. Static helpers classify any
+ * interpreter by the URL prefixes declared in NodeJsRemoteInterpreterType.
  */
 package com.intellij.javascript.nodejs.interpreter.remote;
 
@@ -65,10 +67,14 @@
 
   @Override
   public void fetchVersion(@NotNull NullableConsumer<? super SemVer> consumer) {
-    // Hands the consumer null on a pooled thread, so the callback always runs asynchronously and
-    // never on the caller's thread.
+    // Hands the consumer the cached version, or null if none is known. Both the lookup and the
+    // callback run on a pooled thread, so the callback always runs asynchronously and never on the
+    // caller's thread.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      consumer.consume(null);
+      // The Ref itself is null when no remote manager is available.
+      Ref<SemVer> cachedVersion = getCachedVersion();
+      SemVer version = cachedVersion != null ? cachedVersion.get() : null;
+      consumer.consume(version);
     });
   }
 
